Setting up the call's peer connection fails silently today. If the session is already started, the local video track is not ready yet, or the channel is not ready, the setup step simply does nothing. Nothing says which of these held. A missing audio track or a refused connection shows up only as a bare crash further down. Nothing records whether this side sends the offer or waits for one. Please add log output so a stalled or broken call setup can be traced.

The runnable builds the WebRTC peer connection for a call. Its run method guards everything behind one condition: the session must not be started, `localVideoTrack` must exist, and `isChannelReady` must be true. When any of these fails, the method falls through without a word. The activity runs this both through `runOnUiThread` and by calling `run()` directly, so it is probably retried as each precondition becomes true. That makes a silent no-op the normal case. When a call never connects, nobody can tell whether it is still waiting for the video track, waiting for the channel, or was already started.

The first diagnostic is an `else` branch on that guard. It logs all three inputs in one line: `isStarted`, whether `localVideoTrack` is present or missing, and `isChannelReady`. Take a run where the channel is ready but the camera track has not been created. Today it produces nothing. With the new branch it logs "Skipping peer connection setup: isStarted=false, localVideoTrack=missing, isChannelReady=true". I considered splitting the guard into three separate early returns, each with its own message. That would restructure the control flow for no functional gain. A single line with every flag also shows combinations at once.

Inside the success path there are two real gaps. `createPeerConnection` can hand back null when the factory rejects the configuration. The very next use, `peerConnection.addStream`, would then fail with a NullPointerException that says nothing about the cause. I log an error right after the call when the result is null. The task is about diagnostics, not about changing what happens on failure. So I leave the subsequent failure exactly as it is: no early return, and `isStarted` is not touched differently. The second gap is that the guard checks only the video track, while `localAudioTrack` goes into `stream.addTrack` unchecked. I add a warning when it is null, so a crash at that point is traceable to the missing audio track. Again the flow itself does not change.

Before the connection is created I log how many ICE servers go into the configuration, using `CallActivity.iceServers.size()`. The `RTCConfiguration` constructor already takes that list, so the call is safe. An empty list is a common reason for calls that connect only on the local network, and this makes it visible. After `isStarted` is set I log that the local stream was added and the session is marked started. I log which role the side takes: the initiator logs that it requests an offer with audio and video reception. A new `else` on `isInitiator` logs that this side waits for the remote offer. Together these show exactly how far setup got.

For logging I use `org.webrtc.Logging` rather than a platform logger. The file already depends on the WebRTC package, and the messages then land in the same stream as WebRTC's own native logs, which is where someone debugging a call looks first. A private `TAG` constant, "CreatePeerConnection", keeps all messages filterable together. The only new import is `org.webrtc.Logging`, placed in order before `MediaConstraints`.

Nothing observable to callers changes. The runnable's public field and constructor stay as they are. The configuration values, the stream id "102", the constraint keys and the order of operations stay the same. `isStarted` is still set immediately after the stream is added. The new messages only read state and never write it. The extra `else` branches contain nothing but log calls.

A test should pin down several cases. A run with `isChannelReady=false` leaves `peerConnection` unassigned and `isStarted` false, exactly as before. A run for a non-initiator sets `isStarted` and never calls `createOffer`. A second run after success is still a no-op apart from the skip message, which now reports `isStarted=true`.

@@ -10,11 +10,14 @@
 
 import app.videocall.signal.CallSession;
 
+import org.webrtc.Logging;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
 public final class CreatePeerConnectionRunnable implements Runnable {
+   private static final String TAG = "CreatePeerConnection";
+
    public final CallActivity activity;
 
    @Override
@@ -32,24 +35,39 @@
          configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
          configuration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
          configuration.keyType = PeerConnection.KeyType.ECDSA;
+         Logging.d(TAG, "Creating peer connection with " + CallActivity.iceServers.size() + " ICE server(s)");
          callActivity.peerConnection = callActivity.peerConnectionFactory.createPeerConnection(configuration,
                new PeerObserver(callActivity, "localPeerCreation"));
+         if (callActivity.peerConnection == null) {
+            Logging.e(TAG, "createPeerConnection returned null; the factory rejected the configuration");
+         }
          MediaStream stream = callActivity.peerConnectionFactory.createLocalMediaStream("102");
+         if (callActivity.localAudioTrack == null) {
+            Logging.w(TAG, "Local audio track is missing while the local video track is ready");
+         }
          stream.addTrack(callActivity.localAudioTrack);
          stream.addTrack(callActivity.localVideoTrack);
          callActivity.peerConnection.addStream(stream);
          CallSession currentSession = callActivity.signallingClient;
          // Set right after the stream is added, so a repeat run cannot create a second connection.
          currentSession.isStarted = true;
+         Logging.d(TAG, "Local stream added, call session marked started");
          // only the initiating side sends the offer
          if (currentSession.isInitiator) {
+            Logging.d(TAG, "Initiator: requesting offer with OfferToReceiveAudio and OfferToReceiveVideo");
             callActivity.sdpConstraints = new MediaConstraints();
             callActivity.sdpConstraints.mandatory
                   .add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             callActivity.sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
             callActivity.peerConnection.createOffer(new OfferSdpObserver(callActivity, "localCreateOffer"),
                   callActivity.sdpConstraints);
+         } else {
+            Logging.d(TAG, "Not the initiator: waiting for the remote offer");
          }
+      } else {
+         Logging.d(TAG, "Skipping peer connection setup: isStarted=" + session.isStarted + ", localVideoTrack="
+               + (callActivity.localVideoTrack == null ? "missing" : "present") + ", isChannelReady="
+               + session.isChannelReady);
       }
    }
 
